Errors raised while nobody is subscribed are easy to lose. Only the latest undelivered error is kept, so reporting several in a row (a lost tag, then an unknown failure) leaves the next subscriber with just the last one. Error reporting also runs on the caller's thread, unlike every other update. It can race with subscribe and unsubscribe, and it can reach consumers before a state change that was requested earlier. Errors should be handled in call order alongside the updates. A new subscriber should receive every kept error, oldest first, up to a sensible limit.

The store holds one field, unhandledError, for errors that have no subscriber to receive them. The public notifyError writes the new error into that field whenever mConsumers is empty, replacing whatever was there. The field's own comment states this. When a consumer later subscribes, the subscribe task sends it the current snapshot and then that single kept error, and then sets the field to null. Anything reported between the last unsubscribe and the next subscribe is therefore reduced to its final entry.

From the caller side this loses real information. The manager reports several kinds of error through notifyError: a failed delete of registered pens, a lost tag and an unknown error. Before the app has subscribed, or between screens, two of these can easily arrive back to back. Today the first is gone without a trace, and the subscriber has no way to know it happened.

The second problem is threading. Every update method in the store goes through runTask, so mConsumers, mSdkModel and the subscription bookkeeping are only touched on the store executor. The class header describes this design. The public notifyError is the exception: it reads mConsumers.size(), iterates mConsumers and writes unhandledError directly on whatever thread the manager calls it from. mConsumers is a plain HashSet, so a subscribe or unsubscribe task running at the same moment can corrupt the iteration or the size check. A subtler case is also possible. notifyError sees no consumers and stores the error just after a subscribe task has already checked the field. The error then sits there until some later, different subscriber appears, which may never happen.

Ordering suffers as well. The manager probably calls onNewNfcState or onNewUnregisteredNovoPen and then notifyError in the same flow. The state change is queued on the store executor, but the error is posted to subscriber executors right away. A consumer can therefore see the error before the snapshot that preceded it. Sending the error through runTask places it in the same queue as the updates, so consumers see them in call order. That holds provided the store executor runs tasks one at a time, which the existing design probably relies on already.

I therefore split error handling in two. The package-private notifyError keeps its signature, so every manager call still compiles. It now only posts a task that calls a private dispatchError. dispatchError holds the old body: it keeps the error when mConsumers is empty and otherwise sends it to each subscription through the existing per-subscription notifyError. For callers, notifyError now returns before anything has happened. That was already close to true, because delivery has always been posted to the subscriber's executor rather than run inline.

onLoadingRegisteredNovoPensFails is the one place that raises an error from inside a store task. If it kept calling the public notifyError, the error would be queued behind any tasks posted in the meantime. The invalidated model and its error could then be separated by unrelated updates. It calls dispatchError directly instead, so its comment stays true: the emptied model is published before the error is sent, within the same task.

For the kept errors I replace the single field with an ArrayDeque of SdkError, oldest first. I considered an unbounded list. The store is a process-wide singleton, though, and an app that never subscribes would let it grow without limit. I set a cap of MAX_UNHANDLED_ERRORS, 10. When an eleventh error arrives with no subscriber, the oldest is removed with removeFirst before the new one is added with addLast. Recent errors are the ones most likely to matter to whoever subscribes next. I also count how many errors were dropped this way. On delivery the subscribe task logs that count through DebugExecutor and resets it, so the loss shows up in debug output even though no SdkError code exists to report it to the consumer.

The subscribe task now sends the snapshot first, as before, and then walks the deque in order, calling notifyError for each kept error on the new subscription. After that it clears the deque and the dropped counter. Only this subscriber receives the backlog, which keeps the old rule that a kept error is delivered once. The log texts "WE have unhandled error" and "No subscribers" stay as they are.

One invariant now holds because every touch of mConsumers and the deque happens on the store executor. The deque is non-empty only while mConsumers is empty, since errors are kept only in that state and the first subscribe drains them. A second consumer subscribing later never receives stale errors that the first consumer already saw. Subscribing the same consumer twice still leaves the first Subscription in the set. The snapshot and any backlog are still delivered on the executor passed to that call, just as before.

Take an example where no one is subscribed and the manager reports "TAG lost try again" and then "Unknown error". Under the current lines unhandledError ends up holding only the unknown error. The next subscriber receives the snapshot and then that one error. Under the new lines the deque holds both, and the subscriber receives the snapshot, then the tag-lost error, then the unknown error, in that order on its executor.

Now take twelve errors raised with no subscriber. The first two are removed as the eleventh and twelfth arrive, and the dropped counter reaches 2. The subscriber receives errors three through twelve, ten in all. A debug line reports that 2 older unhandled errors were dropped, and the counter goes back to 0.

The class header and the field comments describe the single-error behaviour and the direct call, so I rewrite them to describe the queue, the cap and the posting through runTask. The new imports are ArrayDeque and Deque from java.util. Nothing else in the file refers to unhandledError.

A test should run the store with a synchronous executor standing in for the store executor and a direct executor for the subscriber. It should check that several errors raised before subscribe arrive in order after the snapshot. It should check that an eleventh error evicts the first. It should check that a second subscriber receives none of the backlog. It should also check that an error reported after a state update reaches the consumer after that update's snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds the current SdkModelImpl and the set of subscribers. Each update method posts its work
  * through runTask to the store executor. That work builds the next snapshot, sends it to every
- * subscriber on that subscriber's executor, and then makes it current. Errors go to each
- * subscriber's onError. When there are no subscribers, the latest error is kept and given to the
- * next subscriber.
+ * subscriber on that subscriber's executor, and then makes it current. Errors are posted through
+ * runTask as well, so they reach subscribers in the same order as the updates around them, and go
+ * to each subscriber's onError. When there are no subscribers, errors are kept in arrival order,
+ * up to MAX_UNHANDLED_ERRORS of them, and all given to the next subscriber.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
@@ -15,6 +16,8 @@
 import com.pelbera.digitalhealth.novopen.sdk.SdkModel;
 import com.pelbera.digitalhealth.novopen.sdk.SdkModelConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,10 +42,22 @@
     static final SdkModelStore INSTANCE = new SdkModelStore();
 
     /**
-     * Only one error is kept, so an error with no subscriber overwrites any earlier one that was
-     * not delivered.
-     */
-    private SdkError unhandledError = null;
+     * Largest number of errors kept while there are no subscribers. When one more arrives, the
+     * oldest kept error is dropped, so the most recent ones are the ones delivered.
+     */
+    static final int MAX_UNHANDLED_ERRORS = 10;
+
+    /**
+     * Errors raised while there were no subscribers, oldest first. Only touched from tasks run by
+     * runTask, so it needs no locking of its own. Handed over in full to the next subscriber and
+     * then emptied, so it is non-empty only while mConsumers is empty.
+     */
+    private final Deque<SdkError> mUnhandledErrors = new ArrayDeque<>();
+
+    /**
+     * How many kept errors were dropped to respect MAX_UNHANDLED_ERRORS since the last hand-over.
+     */
+    private int mDroppedErrorCount = 0;
 
     private SdkModelStore() {
         mSdkModel = new SdkModelImpl();
@@ -89,7 +104,9 @@
         runTask(() -> {
             // The emptied, uninitialized model is published before the error is sent.
             notifyChanged(mSdkModel.invalidateRegisteredNovoPenList(action));
-            notifyError(new SdkError("FAILED loading registered NovoPens", throwable,
+            // Already on the store executor, so the error is dispatched here rather than posted
+            // again behind other tasks.
+            dispatchError(new SdkError("FAILED loading registered NovoPens", throwable,
                     SdkError.Code.FAILED_LOADING_REGISTERED_NOVO_PENS));
         });
     }
@@ -103,13 +120,20 @@
             DebugExecutor.execute(() -> Log.d(TAG, "SUBSCRIBE"));
             Subscription subscription = new Subscription(sdkModelConsumer, executor);
             mConsumers.add(subscription);
-            // A new subscriber gets the current snapshot at once, then any kept error; the error
-            // is then cleared, so only this subscriber receives it.
+            // A new subscriber gets the current snapshot at once, then every kept error, oldest
+            // first; the kept errors are then cleared, so only this subscriber receives them.
             notifyChanged(mSdkModel, subscription);
-            if ( unhandledError != null ) {
+            if ( !mUnhandledErrors.isEmpty() ) {
                 DebugExecutor.execute(() -> Log.d(TAG, "WE have unhandled error"));
-                notifyError(unhandledError, subscription);
-                unhandledError = null;
+                if ( mDroppedErrorCount > 0 ) {
+                    int dropped = mDroppedErrorCount;
+                    DebugExecutor.execute(() -> Log.d(TAG, dropped + " older unhandled errors were dropped"));
+                }
+                for (SdkError sdkError : mUnhandledErrors) {
+                    notifyError(sdkError, subscription);
+                }
+                mUnhandledErrors.clear();
+                mDroppedErrorCount = 0;
             }
         });
     }
@@ -135,11 +159,22 @@
     }
 
     void notifyError(SdkError sdkError) {
+        // Posted like every other update, so mConsumers and the kept errors are only touched on
+        // the store executor, and the error reaches subscribers after any update requested before
+        // it.
+        runTask(() -> dispatchError(sdkError));
+    }
+
+    private void dispatchError(SdkError sdkError) {
         // The error is kept only when there are no subscribers; the loop below then has nothing to
-        // call.
+        // call. When the limit is reached, the oldest kept error makes room for this one.
         if ( mConsumers.size() == 0 ) {
             DebugExecutor.execute(() -> Log.d(TAG, "No subscribers"));
-            unhandledError = sdkError;
+            if ( mUnhandledErrors.size() >= MAX_UNHANDLED_ERRORS ) {
+                mUnhandledErrors.removeFirst();
+                mDroppedErrorCount++;
+            }
+            mUnhandledErrors.addLast(sdkError);
         }
 
         for (Subscription subscription : mConsumers) {
